The login form's live check and its submit check disagree. While typing, the form asks for at least 2 username characters and 5 password characters. On submit it asks for a username of 4 to 20 by StringUtil.strLength and any non-blank password. The live check also only drives the navigation button, never the login button. Pressing the keyboard's done key in the password field does nothing, and a rejected submit gives only a toast.

Wanted:
- The login button is enabled exactly when a submit would pass.
- The done key submits.
- Rejected input is marked on the field at fault, so the user can see what to fix.

Today the screen checks its input in two places that do not share any logic. `filter` runs on submit. It rejects an empty username, then a trimmed username whose `StringUtil.strLength` is below 4 or above 20, then a password that is empty after trimming. Each rejection shows a toast with `user_not_null`, `reg_uname_length_tag` or `login_pwd_null_tag`. The `infoCheckWatcher` runs on every keystroke and uses its own numbers. It needs a raw username length above 1 and a raw password length above 4, and it only flips `navRightBtn` between able and unable. `loginBtn` is never touched by it, so the button stays clickable whatever is typed.

The disagreement shows up in both directions. Take the username "abc" with the password "secret1". The watcher sees lengths 3 and 7, both past its thresholds, and enables the navigation button. `filter`, assuming strLength counts each ASCII character once, measures 3 and rejects it with the length toast. Now take "abcd" with "1234". The watcher sees a password length of 4, which is not above 4, and disables the button. `filter` measures 4 for the username and finds a non-blank password, so it would accept the input. The live state therefore says nothing reliable about whether a login attempt will go through.

The cause is plain duplication. The two rule sets are written separately and do not match, and the comment inside the watcher even admits that `filter` "applies its own rules separately". The fix I want is one check that both paths call. That check has to reproduce `filter`'s rules exactly, because `filter` is what guards the call to `AccountManager.login`, and its rules are the ones that matter.

I will pull the rules into a private `checkInput(CharSequence, CharSequence)`. It takes the raw field contents and returns one of four int codes: `INPUT_OK`, `INPUT_UNAME_EMPTY`, `INPUT_UNAME_LENGTH` and `INPUT_PWD_EMPTY`. It runs the checks in the same order as the old `filter` and stops at the first failure. I considered returning a boolean instead. But `filter` needs to know which check failed in order to pick the message, and the live path needs only "ok or not", so a small set of codes serves both without running the logic twice. An enum would also work, but plain int constants match the file's existing style, and nothing outside the class needs to see them.

The order of checks and the trimming points need care to keep `filter` behaving as it does now. The old code tests emptiness on the raw `uNameEt.getText()` before trimming. So a username of only spaces passes the empty test, trims to "", measures 0, and gets the length toast rather than the "not null" toast. `checkInput` keeps that: it tests `TextUtils.isEmpty` on the raw text and only trims for the length measurement. The password check trims before testing emptiness, exactly as `filter` did after assigning `password`.

`filter` has a documented side effect. It assigns `uName` as soon as the username is non-empty, and `password` only once the username passes, so a failed run can leave `uName` updated. I keep that by assigning from the result code. `uName` is set unless the code is `INPUT_UNAME_EMPTY`. `password` is set only for `INPUT_OK` or `INPUT_PWD_EMPTY`, the two outcomes in which the old code reached the password step. The return value stays true exactly when the old `validate` would have been true. The toasts keep the same resources and the same "error" tag.

On a failed submit, `filter` now also marks the failing field with `setError`, using the same string resource as the toast, and moves focus there. That is the "marked on the field" part of the task. It is cheap, and it tells the user which field is at fault without them having to read a toast that disappears. By the platform's documented behaviour, the error indicator clears itself when the user edits the text, so I do not need to clear it in the watcher. That is probably worth confirming on the oldest platform level the app supports.

The watcher's body collapses to a single call to `updateLoginState`. That method runs `checkInput` and sets `loginBtn.setEnabled` from the result. It also keeps `navRightBtn` in step through the existing `ViewUtils.setNavRightBtnAble` and `setNavRightBtnUnable`, so whatever relies on that button's state still gets a consistent signal. It is just now based on the real rules. With the examples above, "abc"/"secret1" now disables the login button, and "abcd"/"1234" enables it.

`initData` needs one more call. Today the comment there says the autofill `setText` calls trigger the watcher, and that is still how prefilled credentials set the button state. But when nothing is stored, `autoFillUserInfo` returns early and the watcher never fires. The login button would then be left enabled on an empty form. Calling `updateLoginState()` right after autofill sets the initial state in every case, and I will rewrite the comment to say so. The earlier `setNavRightBtnUnable` call in `initData` can stay, since the new call supersedes it harmlessly.

Disabling the button has a cost: the user can no longer tap it to learn why the input is wrong. I address this in two ways. First, when `uNameEt` loses focus and the check reports `INPUT_UNAME_LENGTH`, the field gets the length message as an inline error. That code only occurs for a non-empty username, so tabbing through an empty field stays quiet. Second, the password field gets `IME_ACTION_DONE` and an editor-action listener. On the done action, or on an Enter key-down from a hardware keyboard, it calls `doPost`. `doPost` runs `filter`, so even an invalid form submitted from the keyboard produces the toast and the field marking rather than silence. I return true only when I handle the action, so the Enter key-up and other actions fall through to default handling.

Other parts of the file need adjusting. The imports gain `KeyEvent` and `EditorInfo`. The class comment claims that the watcher enables the navigation button "once both fields are long enough", and that becomes false, so I reword it. The `filter` javadoc moves mostly onto `checkInput`, keeping the example that a length of 3 fails and 20 passes. The third-party login paths and their dialog handling are unrelated to this and stay as they are. The layout's button background should probably have a disabled state in its selector, otherwise the disabled button looks the same as an enabled one. That still has to be checked.

A test should pin down several cases. `checkInput` should return `INPUT_UNAME_EMPTY` for "", `INPUT_UNAME_LENGTH` for "   ", "abc" and a 21-unit name, `INPUT_PWD_EMPTY` for "abcd" with "  ", and `INPUT_OK` for "abcd" with "1". After `filter` with "abc", `uName` should be "abc" while `password` keeps its previous value. The login button should be disabled right after `initData` when nothing is stored, and enabled when valid credentials are prefilled. The done action on the password field should reach `filter`.

@@ -5,8 +5,9 @@
  * in fields that the login call then uses. Both login paths show the shared postDataPgb dialog and
  * dismiss it in each callback. On success, the activity sets RESULT_OK and finishes, so the caller
  * can tell that a login happened. onActivityResult hands every result to AccountManager's
- * third-party login handling. A watcher enables the navigation button only once both fields are
- * long enough.
+ * third-party login handling. A watcher enables the login button, and keeps the navigation button
+ * in step, only while the input passes the same checks that filter applies on submit. The
+ * keyboard's done action on the password field submits, and rejected input is marked on the field.
  */
 package com.fm1031.app.act.member;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
      */
     private String uName, password = "";
 
+    /** Results of checkInput, in the order the checks run. */
+    private static final int INPUT_OK = 0;
+    private static final int INPUT_UNAME_EMPTY = 1;
+    private static final int INPUT_UNAME_LENGTH = 2;
+    private static final int INPUT_PWD_EMPTY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,33 @@
         qqLoginTv.setOnClickListener(this);
         wxLoginTv.setOnClickListener(this);
         wbLoginTv.setOnClickListener(this);
+
+        uNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty username of the wrong length marks the field, since the
+                // disabled login button alone does not say what is wrong.
+                if (!hasFocus && checkInput(uNameEt.getText(), pwdEt.getText()) == INPUT_UNAME_LENGTH) {
+                    uNameEt.setError(getString(R.string.reg_uname_length_tag));
+                }
+            }
+        });
+
+        // The done action, or Enter on a hardware keyboard, submits through doPost, so invalid
+        // input still gets the same messages as a submit.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doPost();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -190,9 +226,11 @@
         uNameEt.addTextChangedListener(infoCheckWatcher);
         pwdEt.addTextChangedListener(infoCheckWatcher);
 
-        // Autofill runs after the watcher is attached. The setText calls therefore trigger the
-        // watcher, and the navigation button state matches the prefilled values.
+        // Autofill runs after the watcher is attached, so prefilled values update the buttons
+        // through the watcher. The explicit update covers the case where nothing is filled and
+        // the watcher never fires.
         autoFillUserInfo();
+        updateLoginState();
     }
 
     private void autoFillUserInfo() {
@@ -242,34 +280,78 @@
     }
 
     /**
-     * Checks run in order: username present, username length from StringUtil.strLength between 4
-     * and 20 inclusive, then password non-empty after trimming. For example, a length of 3 fails
-     * and 20 passes. The fields are assigned as the checks proceed, so a failed run can still
-     * leave uName updated.
+     * Checks run in order: username present, username length from StringUtil.strLength of the
+     * trimmed name between 4 and 20 inclusive, then password non-empty after trimming. For
+     * example, a length of 3 fails and 20 passes. Both filter and the live button state use it.
+     */
+    private int checkInput(CharSequence rawName, CharSequence rawPwd) {
+        if (TextUtils.isEmpty(rawName)) {
+            return INPUT_UNAME_EMPTY;
+        }
+        int peNameLen = StringUtil.strLength(rawName.toString().trim());
+        if (peNameLen < 4 || peNameLen > 20) {
+            return INPUT_UNAME_LENGTH;
+        }
+        if (rawPwd == null || TextUtils.isEmpty(rawPwd.toString().trim())) {
+            return INPUT_PWD_EMPTY;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Validates the input with checkInput and reports the first failure. The fields are assigned
+     * as the checks proceed, so a failed run can still leave uName updated.
      */
     @Override
     public boolean filter() {
-        boolean validate = false;
-        if (TextUtils.isEmpty(uNameEt.getText())) {
-            ToastFactory.toast(this, R.string.user_not_null, "error");
+        int result = checkInput(uNameEt.getText(), pwdEt.getText());
+        if (result != INPUT_UNAME_EMPTY) {
+            uName = uNameEt.getText().toString().trim();
+        }
+        if (result == INPUT_OK || result == INPUT_PWD_EMPTY) {
+            password = pwdEt.getText().toString().trim();
+        }
+        showInputError(result);
+        return result == INPUT_OK;
+    }
+
+    /** Toasts the message for a failed check and marks the field at fault with it. */
+    private void showInputError(int result) {
+        switch (result) {
+            case INPUT_UNAME_EMPTY:
+                ToastFactory.toast(this, R.string.user_not_null, "error");
+                markError(uNameEt, R.string.user_not_null);
+                break;
+
+            case INPUT_UNAME_LENGTH:
+                ToastFactory.toast(this, R.string.reg_uname_length_tag, "error");
+                markError(uNameEt, R.string.reg_uname_length_tag);
+                break;
+
+            case INPUT_PWD_EMPTY:
+                ToastFactory.toast(this, R.string.login_pwd_null_tag, "error");
+                markError(pwdEt, R.string.login_pwd_null_tag);
+                break;
+        }
+    }
+
+    private void markError(EditText et, int msgRes) {
+        et.setError(getString(msgRes));
+        et.requestFocus();
+    }
+
+    /**
+     * Enables the login button, and keeps the navigation button in step, only while the input
+     * passes checkInput. For example, the username "abc" keeps both disabled.
+     */
+    private void updateLoginState() {
+        boolean valid = checkInput(uNameEt.getText(), pwdEt.getText()) == INPUT_OK;
+        loginBtn.setEnabled(valid);
+        if (valid) {
+            ViewUtils.setNavRightBtnAble(navRightBtn);
         } else {
-            uName = uNameEt.getText().toString().trim();
-
-            int peNameLen = StringUtil.strLength(uName);
-            if (peNameLen < 4 || peNameLen > 20) {
-                ToastFactory.toast(this, R.string.reg_uname_length_tag, "error");
-            } else {
-                password = pwdEt.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastFactory.toast(this, R.string.login_pwd_null_tag, "error");
-                } else {
-                    validate = true;
-                }
-            }
-
-        }
-
-        return validate;
+            ViewUtils.setNavRightBtnUnable(navRightBtn);
+        }
     }
 
     private TextWatcher infoCheckWatcher = new TextWatcher() {
@@ -277,15 +359,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The button is enabled only when the username has at least 2 characters and the
-            // password at least 5. For example, the password "abcd" keeps it disabled. filter
-            // applies its own rules separately when the user submits.
-            if (TextUtils.isEmpty(uNameEt.getText()) || TextUtils.isEmpty(pwdEt.getText()) ||
-                    uNameEt.getText().length() <= 1 || pwdEt.getText().length() <= 4) {
-                ViewUtils.setNavRightBtnUnable(navRightBtn);
-            } else {
-                ViewUtils.setNavRightBtnAble(navRightBtn);
-            }
+            // The buttons follow the same rules that filter applies when the user submits.
+            updateLoginState();
         }
 
         @Override
